The splash error tests cover a retry only when the second load succeeds. The system/config override answers with one fixed status for as long as it is in place, so no test can say what happens when a retry fails too, possibly for a different reason. A user with a bad connection can easily get there. Please cover it: a failed retry must show the new error and keep the splash open, and retry and exit must both still work from there. The tests should also prove that the overridden system/config was really requested.

The error tests rest on configFails, which registers a route for system/config on the local HttpServer, runs a block and removes the route in a finally. The handler sends the `code` parameter as the status and closes the exchange. Because `code` is a plain Int captured by the handler, every request that arrives while the block runs gets the same status. The only other state a test can reach is the one after configFails returns, when the override is gone and the normal answer comes back.

That leaves two kinds of retry: one that meets the identical failure and one that meets the normal answer. The class comment reflects this, since it says that retry loads again and routes on, and it says nothing about a retry that fails. For a splash screen the failing retry is an ordinary case, because a server that has just failed often fails again a few seconds later. If the second failure were swallowed, the user would sit in front of a splash with no dialog and no way out, and nothing in this class is written to catch that.

Taking configFails(404) as an example, the first load today gets 404, and a retry pressed inside the block gets 404 again. Both loads should then lead to the default message, so a dialog with that message proves nothing about the second load: it could just as well be the first dialog, still attached. To tell the two loads apart, the second one needs a status with a different text. The statuses 404 and 500 suit this, because 500 maps to error_500 and 404 should map to error_default.

The status therefore has to be changeable while the route is installed. I give the block a receiver, a small private class ConfigFailure that holds a mutable `status` and a `requests` counter, and the handler reads the status from it on every request. A block that ignores the receiver is written exactly as before, so a call such as configFails(500) { ... } needs no change and still gets 500 throughout. With the new form, a test starts at 404, sets the status to 500 and presses retry, and the second request is answered with 500.

Two alternatives come to mind. Nesting one configFails inside another does not work, because the inner call would register a second context for the same path, which HttpServer rejects with an IllegalArgumentException. Passing a list of statuses to be used one per request would work only if each load sends exactly one request, and that is an assumption about the splash I do not want to build in. Switching the status explicitly, after the first dialog is up, avoids that dependency.

The handler runs on the server's thread, while the test sets the status and reads the counter from its own. For that reason `status` is volatile and `requests` is an AtomicInteger, which needs one import. The handler increments the counter before it sends the response headers, so by the time a dialog caused by that response exists, the count already includes the request. With the opposite order a test could see the dialog first and read a count that is one too low.

The counter also closes a smaller gap in configFails itself. At present the function returns whatever the block returns and never checks that its route was used, so if the path were to change, the symptom would show up somewhere else, as a wait that never ends or as an unexpected text. After the block completes normally, configFails now asserts that at least one request arrived, with a message that names system/config. The assertion sits inside the try, so the route is still removed when it fails, and an exception from the block still propagates without being masked by it.

Waiting for the second dialog needs some care. Right after the retry click, a wait that accepts any API error dialog can be satisfied by the first one, depending on when it is dismissed. I add dialogSaying, which waits for a dialog with the API_ERROR_DIALOG tag whose view exists and whose bound message equals the expected string resource. Checking the view first matters because buttons uses !! and throws when there is no view yet. Waiting on the text also allows for data binding filling in the message slightly after the view is created.

I prefer matching by text to checking that the second fragment is a different object, because that would fix whether the splash creates a new dialog for each error, which is no concern of the user. The price is that the two failures must have different texts, and that a wrong text shows up as an unsatisfied wait, not as a comparison of two strings. The tests choose 404 and 500 so that the first condition holds, and the second is acceptable for a wait that names the resource it expects.

Both new tests share the same middle step, so it goes into a helper, retryInto. It remembers the request count, sets the next status, presses the primary button, waits for the expected message and then asserts that the count has grown. If each load sends one request, the count goes from 1 to 2 in the 404 then 500 case. I only require it to be greater than before, since the exact number of requests per load is not what these tests are about.

The first test goes from 404 to 500, then checks that the splash is not finishing and has started no activity. Once configFails has returned and the route is gone, it presses retry on the second dialog and expects LoginActivity, because this test never signs in. The second test goes the other way, from 500 to 404, and presses the secondary button on the second dialog; the splash must finish and start nothing. Using both orders shows that the text follows the latest failure and does not simply stay at, or move to, one particular message.

Some comments have to change along with this. The header speaks of a fixed status and of buttons that both tests check, and neither phrase holds once the status can move and there are more than two tests. The class comment gains the failing retry, and the comment on configFails explains that the status it is given is only the starting one. The production side is untouched, so if the splash does lose the second error, these tests are where that shows.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity's error handling by making the local HttpServer answer system/config with
- * a fixed status for a while. configFails reaches that server by reflection through private fields
- * and removes its route afterwards, so later launches get the normal answer. dialog and buttons
- * find the API error dialog and its data binding, which expose the message text and the two
- * buttons both tests check.
+ * a failing status for a while; a test can change that status between two loads. configFails
+ * reaches that server by reflection through private fields and removes its route afterwards, so
+ * later launches get the normal answer. dialog, dialogSaying and buttons find the API error dialog
+ * and its data binding, which expose the message text and the two buttons the tests check.
  */
 package com.zenlalia.android.ui.splash
 
@@ -27,10 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The splash's error branches: the config load failing shows the retry/exit dialog, whose
- * retry loads again and routes on; the view's error rule sends "601" to login and "500" to the
+ * retry loads again and routes on, or shows the new error when that load fails too; the view's
+ * error rule sends "601" to login and "500" to the
  * server-error text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The stand-in answers system/config with HTTP [code] while [block] runs. */
-    private fun <T> configFails(code: Int, block: () -> T): T {
+    /**
+     * How system/config fails during configFails. The handler runs on the server's thread, so
+     * [status] is volatile and [requests] is atomic.
+     */
+    private class ConfigFailure(@Volatile var status: Int) {
+        val requests = AtomicInteger()
+    }
+
+    /**
+     * The stand-in answers system/config with HTTP [code] while [block] runs, or with the status
+     * that [block] sets in the meantime. Fails when nothing asked for system/config.
+     */
+    private fun <T> configFails(code: Int, block: ConfigFailure.() -> T): T {
         // Both fields are private, hence isAccessible; a renamed field fails here with
         // NoSuchFieldException.
         val api = Host.servers.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(Host.servers)
@@ -47,9 +60,17 @@
         // Sends headers only (length -1 means no body) and closes the exchange. HttpServer routes
         // to the longest matching context path, so this route wins for system/config while it
         // exists.
-        server.createContext("/kkapp/system/config") { it.sendResponseHeaders(code, -1); it.close() }
+        val failure = ConfigFailure(code)
+        server.createContext("/kkapp/system/config") {
+            // Counted before the answer, so a dialog it causes never shows ahead of the count.
+            failure.requests.incrementAndGet()
+            it.sendResponseHeaders(failure.status, -1)
+            it.close()
+        }
         try {
-            return block()
+            val result = failure.block()
+            assertTrue("system/config was never requested", failure.requests.get() > 0)
+            return result
         } finally {
             // Removed in finally so the override cannot leak into a later launch when block
             // throws.
@@ -70,6 +91,35 @@
      * yet created or not bound.
      */
     private fun buttons(dialog: GeneralAlertDialogFragment) = DataBindingUtil.getBinding<FragmentAlertDialogBinding>(dialog.view!!)!!
+
+    /**
+     * Waits for an API error dialog that shows the string resource [message], so a dialog left
+     * from an earlier error with another text is not mistaken for the new one.
+     */
+    private fun dialogSaying(splash: SplashActivity, message: Int) = Host.waitFor {
+        splash.supportFragmentManager.fragments.filterIsInstance<GeneralAlertDialogFragment>().lastOrNull {
+            it.tag == "API_ERROR_DIALOG" && it.view != null &&
+                buttons(it).message.text.toString() == app.getString(message)
+        }
+    }
+
+    /**
+     * Presses retry on [shown] with system/config now answering [next], and returns the dialog
+     * that then shows [message]. [message] must differ from the text of [shown].
+     */
+    private fun ConfigFailure.retryInto(
+        next: Int,
+        splash: SplashActivity,
+        shown: GeneralAlertDialogFragment,
+        message: Int
+    ): GeneralAlertDialogFragment {
+        val asked = requests.get()
+        status = next
+        buttons(shown).primaryButton.performClick()
+        val second = dialogSaying(splash, message)
+        assertTrue("retry did not request system/config again", requests.get() > asked)
+        return second
+    }
 
     @Test
     fun configFailureAsksToRetryOrExitAndRetryLoadsAgain() {
@@ -96,6 +146,34 @@
     }
 
     @Test
+    fun retryThatFailsAgainShowsTheNewErrorAndCanRetryAgain() {
+        val splash = configFails(404) {
+            Host.launch().get().also {
+                retryInto(500, it, dialogSaying(it, R.string.error_default), R.string.error_500)
+                assertFalse(it.isFinishing)
+                assertEquals(null, shadowOf(it).nextStartedActivity)
+            }
+        }
+        // The failing route is gone now, so the second dialog's retry succeeds and, with no
+        // signIn, routes to login.
+        buttons(dialogSaying(splash, R.string.error_500)).primaryButton.performClick()
+        assertEquals(LoginActivity::class.java.name, Host.nextActivity(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun exitAfterAFailedRetryFinishesTheSplash() {
+        val splash = configFails(500) {
+            Host.launch().get().also {
+                val second = retryInto(404, it, dialogSaying(it, R.string.error_500), R.string.error_default)
+                buttons(second).secondaryButton.performClick()
+            }
+        }
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun error601GoesToLoginAnd500ShowsTheServerError() {
         Host.signIn("0911000101")
         // The launch is made to fail so the splash stays open with its dialog, giving a live
